After an account login through the unified endpoint, event-bus subscribers only ever hear about success: a LoginEvent(true) is posted when the reply carries RESULT_OK. When the server rejects the login, returns a body without errNum, the call fails in transport or the reply cannot be parsed, only the listener hears of it and no event goes out. Screens that wait on LoginEvent stay waiting. A failed login should also post a LoginEvent(false), exactly once per attempt and never after a success event. The token-invalid retry should still stay silent, because the resent request reports its own outcome.

The callback has two audiences. The InitErrorListener passed in by LoginManager gets onError or onFailure. The EventBus gets a LoginEvent, but only on the RESULT_OK path, right after the profile fetch is started. Every other outcome reaches the listener alone: the default branch of the errNum switch, the else branch for a null body or a body without errNum, the catch block, and the Retrofit onFailure override. A subscriber that shows a spinner or holds a screen until a LoginEvent arrives waits forever when the login fails. The event already takes a boolean, so the type can carry the negative outcome. It just never gets one.

The fix is to post LoginEvent(false) on each failing path, after the listener has been told. I put the post in one small private static helper next to onFailure, so the four call sites read the same and the event construction sits in one place. The helper only posts the event. It does not call the listener too, because the paths differ: the default branch reports onError with the server's code and message, while the others report onFailure. Folding both into one "fail" method would hide that difference for no gain.

The token-invalid branch is the one outcome that is not an end. It clears the request token on the session user and calls LoginManager.login again with TYPE_ACCOUNT and the kept account and password. Going by how LoginManager enqueues, that builds a fresh UnifiedLoginCallback, and that callback reports its own success or failure. If this branch posted a false event, a subscriber would see failure and then possibly success for what the user sees as one login. So this branch stays silent.

The catch block needs the most care, because its try spans the whole switch. Some of what it catches comes after part of the success path has run. In the RESULT_OK branch the listener's onError is called with the OK code before the UserEntity is looked up. An exception from getDaoSession or from fetchUserProfile lands in the catch, the listener then gets onFailure, and with the new lines a LoginEvent(false) follows. That matches what the listener hears, and no true event has gone out at that point, so it is correct.

The one case to guard against is a false event after a true one. I keep a local boolean, loginPosted, and set it just before the EventBus post of LoginEvent(true), not after. If that post throws, the catch still calls onFailure as it does today, but it skips the false event, because subscribers may already have received the true one. After the post only the break follows, so nothing else in the success path can throw once the flag is set. The catch posts the false event only when the flag is still false.

I also want exactly one false event per failing response. In the default branch, if callback.onError throws, the helper call after it is never reached and the catch posts instead. In the else branch, if callback.onFailure throws, the catch calls onFailure again (that double call exists today and I leave it) and posts once. The post itself sits after the listener call in each branch. It could only cause a second post if EventBus.post threw, and the default bus catches subscriber exceptions, so I accept that.

A side effect in the token-invalid branch is worth noting. UserSession.getUser() may return null there. The setRequestToken call then throws a NullPointerException, the catch turns it into onFailure, and now a LoginEvent(false) follows too. No retry was started in that case, so a false event is correct.

The Retrofit onFailure override is the plain transport failure: the listener gets onFailure and subscribers now get LoginEvent(false). Network errors, timeouts and conversion errors reported by Retrofit go this way and never reach onResponse, so there is no overlap with the catch block.

Two examples. For a reply whose errNum is a code other than RESULT_OK or CODE_TOKEN_INVALID, with an errMsg string, the present code calls callback.onError(errNum, errMsg) and posts nothing. With the change the same onError call happens, followed by one LoginEvent(false). For a RESULT_OK reply whose transdata lacks refresh_token, the present code throws at the get, the catch calls onFailure, and nothing is posted. With the change onFailure is followed by LoginEvent(false). loginPosted is still false there, because the exception comes long before the success post.

Nothing else in the file changes behaviour. The success path still stores uid, access token and request token on both the session user and the UserEntity in the same order. It still calls the listener with the OK code, starts the profile fetch and posts LoginEvent(true). The constructor and fields stay as they are, so the enqueue in LoginManager compiles unchanged and the retry keeps building callbacks the same way. The header comment says which outcome reaches whom, so it has to mention the new event and the silent retry. The comment in the catch block gets a sentence on when the false event is skipped.

Subscribers should probably be checked for whether they read LoginEvent's flag at all. A handler that treats any LoginEvent as success would now react wrongly to failures. That is a matter for those classes. The event type already carries the flag, so handlers were meant to read it.

Tests with a mocked Call and canned Response objects should cover these cases. A null body gives onFailure and one false event. A body without errNum gives the same. An unknown errNum gives onError with the given code and message and one false event. A RESULT_OK body missing expires gives onFailure and one false event and no true event. A complete RESULT_OK body gives one true event and no false event. A token-invalid body with a session user present gives no event from this callback. The same body with no session user gives onFailure and one false event. Retrofit's onFailure gives onFailure and one false event. Another test should make callback.onError throw in the default branch and assert that exactly one false event is posted.

@@ -6,7 +6,9 @@
  * LoginEvent(true). CODE_TOKEN_INVALID clears the request token and calls login with TYPE_ACCOUNT
  * and the kept credentials, so a fresh token is fetched before resending. Other codes go to the
  * listener. A body without errNum, a transport failure or any exception while parsing ends in
- * onFailure.
+ * onFailure. Each of these failed outcomes also posts LoginEvent(false) once, after the listener
+ * has been told, so subscribers waiting on LoginEvent learn that the attempt is over. The
+ * token-invalid retry posts nothing, as the resent request reports its own outcome.
  */
 package com.telribex.gamers.login;
 
@@ -46,6 +48,8 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         JsonObject results = response.body();
+        // Set just before LoginEvent(true) goes out, so a later failure never contradicts it.
+        boolean loginPosted = false;
         try {
             if (results != null && results.get("errNum") != null) {
                 int errNum = results.get("errNum").getAsInt();
@@ -80,6 +84,7 @@
                         userEntity.setAccessToken(access_token);
                         userEntity.setRequestToken(requestToken);
                         LoginManager.fetchUserProfile(null);
+                        loginPosted = true;
                         EventBus.getDefault().post(new LoginEvent(true));
                         break;
                     case LoginCodes.CODE_TOKEN_INVALID:
@@ -88,19 +93,34 @@
                         break;
                     default:
                         callback.onError(errNum, errMsg);
+                        postLoginFailed();
                 }
             } else {
                 callback.onFailure();
+                postLoginFailed();
             }
         } catch (Exception e) {
             // The try covers the whole branch, including a missing transdata object or errMsg
-            // field, so malformed replies reach the listener as onFailure.
+            // field, so malformed replies reach the listener as onFailure. LoginEvent(false)
+            // follows unless LoginEvent(true) has already gone out.
             callback.onFailure();
+            if (!loginPosted) {
+                postLoginFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         callback.onFailure();
+        postLoginFailed();
+    }
+
+    /**
+     * Tells event subscribers that this login attempt ended without a session. The listener has
+     * already been told why; the event only carries the outcome.
+     */
+    private static void postLoginFailed() {
+        EventBus.getDefault().post(new LoginEvent(false));
     }
 }
